The platform editor redoes one-time visual effects on every render of a step instead of only when the step is entered. On the test step, each render during a running test restarts the progress bar's fade from invisible, so it flickers. On the name, URL and auth steps, focus and the keyboard are requested again on any render while the fields are empty. For example, clearing the password can pull focus back to the username field. The type grid is also rebuilt on every render. These effects should happen only when a step is entered, or when the content they show actually changes.

The view is driven entirely by render, which stores the new model in state, runs applyState and updateButtons, and only then copies state into previousState. applyState already uses that pair for the pager. It compares available steps and the step index through hasSameValue, so the pager is only touched when those values move. The step renderers do not follow the same discipline. Each of them runs unconditionally whenever its step is current, and some of what they do is not idempotent.

The clearest case is the test step. While getConnectionError is null, the renderer hides the error view, shows the progress bar, sets its alpha to 0 and starts an animation to 1. The comment there admits it: "each render in that state restarts the progress bar's fade from alpha 0". Suppose the presenter renders twice while the same test is running, say 50 ms apart. Today the bar is at some partial alpha after the first render, jumps back to 0 on the second, and fades again. The visible result is a flicker that gets worse the more often the presenter renders. What I want is to fade in only when a test actually starts. That means when the TEST step is entered, or when a previous error has just been cleared. The second case probably happens when the retry button's stream makes the presenter drop the error and run again.

The focus handling has the same shape. showNameStep requests focus and posts showKeyboardFor whenever hasName is false, and its comment says this happens on every render until hasName holds. showUrlStep does the same while hasUrl is false. showAuthStep forces focus onto the username while both hasUsername and hasPassword are false. The auth case is where it really hurts.

Take a user on the auth step with both fields empty who taps the password field, types "x" and deletes it. The presenter probably renders after each passwordChanges value. After the deletion, state has an empty username and an empty password. Today that render calls usernameTextView.requestFocus() and queues another keyboard request, so the caret jumps out of the field the user is typing in. The existing comment, "once either has a value, renders leave focus where the user put it", is only true while a field is non-empty.

The name step is milder. The user clears the name, a render arrives with hasName false, focus is re-requested and a fresh 100 ms postDelayed keyboard request is queued. The keyboard is usually already up, but if the user dismissed it on purpose it pops back on the next render.

The intent behind all three blocks is clearly "when you arrive on an incomplete step, put the cursor there and open the keyboard". Arrival is exactly what applyState already detects with its step comparison before calling hideKeyboard. So I want a single predicate, isEnteringStep, that returns the negation of state.hasSameValue(previousState, PlatformEditorViewModel::getStep). applyState will use it for its hideKeyboard check, and the step renderers will AND it into their focus conditions.

On the first render previousState is still null. applyState already relies on hasSameValue reporting a difference in that case, because the very first render must fill the pager. So isEnteringStep is probably true on the first render without any extra null handling. I keep the expression identical to the one applyState used, so I add no new assumption about how hasSameValue treats null.

Ordering matters here. isEnteringStep must see the old previousState, and render only assigns previousState after applyState and updateButtons have finished, as its own comment explains. Every renderer runs inside applyState's switch, so they all see the pre-render previousState.

The keyboard sequence on entering a step is unchanged. applyState hides the keyboard on the step change, then the renderer requests focus and posts the show request 100 ms later. The hide is synchronous and the show is delayed, so the keyboard still ends up open on the new step.

For the test step I need something slightly wider than entering. Within the null-error branch, the fade should also run when the error value differs from the previous one. That can only mean the previous render showed an error and this one does not, which is the retry case. So the condition becomes isEnteringStep() or a difference in getConnectionError under hasSameValue.

Example one: the step is entered with a null error. This counts as entering, so the bar fades in from 0 as today. A second render with the same null error is neither entering nor a changed error, so the bar stays wherever its animation has reached.

Example two: an error is shown and the user retries, and the presenter probably renders a null error. The error values differ, so the fade runs again. The error branch itself is left as it is. It sets the formatted text and swaps the visibility of the two views, all of which are idempotent.

The type grid is the last case. showTypeStep clears typeAdapter.types, refills it from getAvailableTypes and calls notifyDataSetChanged on every render while TYPE is current. Its comment says as much. A full notifyDataSetChanged rebinds every visible holder, which can cut a tap's touch feedback short and does needless work when the list is identical. I gate the refill on entering the step or on getAvailableTypes having changed, using the same hasSameValue pattern applyState uses for steps.

The types still have to be filled when TYPE is entered, even if they did not change while another step was current. The grid only updates while TYPE is showing, so the entering condition must stay. The holders store their type at bind time, so skipping a rebind when the list is equal leaves each holder reporting the right type on tap. The "refilling need not re-measure" reasoning behind setHasFixedSize still holds.

I considered a separate "already focused" boolean field per step instead of comparing against previousState. That would duplicate state the view already has, and it would need resetting on step changes and on the first render. previousState is exactly the snapshot the class keeps for this purpose, and the top-level description says the next render should redo only work whose value changed. I also considered gating the focus on whether the field currently has focus. That does not fix the auth case, where the problem is moving focus away from a different field.

Nothing a caller sees changes. The Publisher methods, the ButterKnife-bound handlers and the injected fields keep their names and behaviour. The text-change guards still compare against state, and setTextKeepState still runs on every render, so programmatic text updates behave as before. The comments in the name, URL and auth renderers, in showTypeStep and in the test branch describe the old every-render behaviour, so they have to be rewritten along with the conditions.

A test should pin down a few things. Rendering the auth step twice with empty fields requests username focus only on the first render. Rendering the test step twice with a null error resets the progress alpha only once. Going from an error to a null error resets it again. Re-entering the name step after going back requests focus again. Rendering TYPE twice with equal type lists notifies the adapter only once.

@@ -351,8 +351,9 @@
       viewPager.setOffscreenPageLimit(stepPagerAdapter.getCount());
     }
 
-    // If we are moving from one step to the other, hide the keyboard on the whole window
-    if (!state.hasSameValue(previousState, PlatformEditorViewModel::getStep))
+    // If we are moving from one step to the other, hide the keyboard on the whole window. The step
+    // renderers below use the same check to decide whether to focus their first input.
+    if (isEnteringStep())
       hideKeyboard();
 
     // Only the current step's views are refreshed; other pages keep what they showed at their own
@@ -383,9 +384,23 @@
     backButton.setEnabled(state.isBackable());
   }
 
+  /**
+   * True when this render shows a different step than the previous one, including the first
+   * render, where there is no previous state yet. Focus, keyboard and fade effects key off this so
+   * that renders within a step leave them as they are.
+   */
+  private boolean isEnteringStep() {
+    return !state.hasSameValue(previousState, PlatformEditorViewModel::getStep);
+  }
+
   private void showTypeStep() {
-    // The grid is refilled on every render while the TYPE step is current, not only when the
-    // available types change.
+    // The grid is refilled only when the TYPE step is entered or the available types change, so
+    // renders that keep the same types do not rebind every visible item and interrupt its touch
+    // feedback.
+    if (!isEnteringStep()
+        && state.hasSameValue(previousState, PlatformEditorViewModel::getAvailableTypes)) {
+      return;
+    }
     typeAdapter.types.clear();
     typeAdapter.types.addAll(state.getAvailableTypes());
     typeAdapter.notifyDataSetChanged();
@@ -399,10 +414,9 @@
     // An empty field shows the platform name from the state as its hint.
     nameTextView.setHint(state.getPlatformName());
 
-    // If this step has not been completed, show the keyboard
-    if (!state.hasName()) {
-      // This runs on every render of the step, so focus and the keyboard are requested again each
-      // time until hasName holds.
+    // If the step is entered without a name, focus the input and show the keyboard. Later renders
+    // of the step, e.g. after the user clears the field, leave focus and the keyboard alone.
+    if (isEnteringStep() && !state.hasName()) {
       nameTextView.requestFocus();
       showKeyboardFor(nameTextView);
     }
@@ -416,8 +430,9 @@
     urlTextView.setTextKeepState(state.getUrl());
     urlTextView.setHint(state.getSampleUrl());
 
-    // If this step has not been completed, show the keyboard
-    if (!state.hasUrl()) {
+    // If the step is entered without a URL, focus the input and show the keyboard once; renders
+    // within the step leave focus where the user put it.
+    if (isEnteringStep() && !state.hasUrl()) {
       urlTextView.requestFocus();
       showKeyboardFor(urlTextView);
     }
@@ -436,10 +451,10 @@
     usernameTextView.setTextKeepState(state.getUsername());
     passwordTextView.setTextKeepState(state.getPassword());
 
-    // If this step has not been completed, show the keyboard
-    if (!state.hasUsername() && !state.hasPassword()) {
-      // Focus is forced onto the username only while both fields are empty; once either has a
-      // value, renders leave focus where the user put it.
+    // If the step is entered with both fields empty, focus the username and show the keyboard.
+    // Renders within the step never move focus, so a render that follows clearing the password
+    // while typing in it does not pull focus back to the username.
+    if (isEnteringStep() && !state.hasUsername() && !state.hasPassword()) {
       usernameTextView.requestFocus();
       showKeyboardFor(usernameTextView);
     }
@@ -450,15 +465,19 @@
 
     // When the error is null, it means that a test is in progress
     if (state.getConnectionError() == null) {
-      // A null error counts as a test in progress; each render in that state restarts the progress
-      // bar's fade from alpha 0.
       testErrorView.setVisibility(View.GONE);
       testProgressBar.setVisibility(View.VISIBLE);
-      // Fade in the progress bar
-      testProgressBar.setAlpha(0);
-      testProgressBar.animate()
-          .alpha(1)
-          .start();
+      // A null error counts as a test in progress. The progress bar fades in from alpha 0 only when
+      // the step is entered or a previous error has just been cleared, e.g. by a retry; renders
+      // while the same test runs leave the fade alone.
+      if (isEnteringStep()
+          || !state.hasSameValue(previousState, PlatformEditorViewModel::getConnectionError)) {
+        // Fade in the progress bar
+        testProgressBar.setAlpha(0);
+        testProgressBar.animate()
+            .alpha(1)
+            .start();
+      }
 
     } else {
       // The connection error is turned into display text through errorFormatter before the error
